Searching the members of a favorite list only works when the typed text appears in one piece in a member's name or email. Typing the last name before the first, or one word from the name and another from the email, finds nothing, which is awkward in long lists. A member should be found when every typed word occurs in the name or the email, in any order and still ignoring case. Text between double quotes should be searched as one piece, so an exact phrase remains possible. Blank searches, paging and ordering should stay as they are.

The paged findByFavoriteList takes the whole search text, trims it and turns it into a single like pattern bound to ?2. That one pattern is compared with lower(e.name) and with lower(e.email). So the spaces a user types are part of what has to be found, and the words have to be adjacent, in the typed order and in the same column. The need comes from that single parameter: nothing in the query treats the words separately.

Take a member named "Garden Club" and the search "club garden". Today ?2 carries a pattern for "club garden", the lowered name is "garden club", and the member is missed. With the new lines the text gives two terms, "club" bound to ?2 and "garden" bound to ?3, each with its own parenthesised condition on name or email, joined by and. Both are contained in the name, so the member comes back. The same holds when one word is only in the name and the other only in the email, because each condition chooses its column independently.

I could replace the spaces by a wildcard and keep one pattern, but that still imposes the order and still keeps all words in one column. Joining the words with or would go the other way: each extra word would widen the result, while someone who types more wants to narrow it. One and-ed condition per term is what fits. The condition text is the existing one with a variable parameter position, so I put it in a small private helper; the escape clause and the lower calls stay exactly as they are now.

Splitting on its own would take something away: "garden club" would also return "Club Garden", and there would be no means to ask for the words side by side. Double quotes give that back. A small regular expression reads either a quoted run or a run of non-whitespace characters, and for a quoted run only the inside is bound. The search "garden club" typed with its quotes therefore produces a single term, the text garden club, which is the pattern the present code builds for the same words without quotes. The visible consequence is that a complete pair of quotes that opens a term is no longer searched literally. A lone quote, or an empty pair, falls to the second alternative and remains ordinary text.

The edge cases are mild. A null or blank search returns through the earlier branch, which I leave alone, so the loop always starts with some non-blank text and finds at least one term. Leading, trailing and repeated spaces outside quotes are skipped by the expression, so the trim is not needed any more. A repeated word only adds a redundant condition. The percent and underscore characters should behave as before, since every term still goes through likeParam, which probably does the escaping that the escape clause expects.

The number of parameters now depends on the input, so I gather them in a list, with the favorite list first, and pass them as an array. The existing calls hand queryPage one or two trailing values, so it is probably a varargs method that accepts an Object array; that has to be checked against PollenDao. Positions come from the list size right after each addition, which keeps the text and the values aligned. The method signature does not move, and PollenPersistenceContext still builds the DAO with its one-argument constructor. The javadoc has to change, because it promises that the name or email contains the search as a whole.

A test should pin down reversed words, one word in the name with the other in the email, and a word found nowhere excluding the member. It should also check that a quoted phrase rejects the reversed name, that an unclosed quote is harmless, and that members of another list never appear. A term containing a percent sign deserves a case too, as does a blank search returning everyone.

@@ -6,12 +6,20 @@
 import org.nuiton.util.pagination.PaginationParameter;
 import org.nuiton.util.pagination.PaginationResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Queries on {@link FavoriteListMember}.
  */
 public class FavoriteListMemberDao extends PollenDao<FavoriteListMember> {
+
+    /**
+     * A term of a search: a phrase between double quotes (its text is the first group), or a word.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     public FavoriteListMemberDao(PollenPersistenceContext context) {
         super(context, FavoriteListMember.class);
@@ -25,17 +33,25 @@
     }
 
     /**
-     * @return a page of the members of a list whose name or email contains {@code search} (ignoring
-     * case; all when blank), by name unless the page says otherwise
+     * @return a page of the members of a list for which each word of {@code search} is contained in the
+     * name or the email (in any order, ignoring case; all when blank), by name unless the page says
+     * otherwise. Words between double quotes are searched as one phrase.
      */
     public PaginationResult<FavoriteListMember> findByFavoriteList(FavoriteList favoriteList, String search,
                                                                    PaginationParameter page) {
         if (StringUtils.isBlank(search)) {
             return queryPage("from FavoriteListMember e where e.favoriteList = ?1", "e.name", page, favoriteList);
         }
-        return queryPage("from FavoriteListMember e where e.favoriteList = ?1"
-                        + " and (lower(e.name) like ?2 escape '\\' or lower(e.email) like ?2 escape '\\')",
-                "e.name", page, favoriteList, likeParam(search.trim()));
+        StringBuilder hql = new StringBuilder("from FavoriteListMember e where e.favoriteList = ?1");
+        List<Object> parameters = new ArrayList<>();
+        parameters.add(favoriteList);
+        Matcher terms = SEARCH_TERM.matcher(search);
+        while (terms.find()) {
+            String phrase = terms.group(1);
+            parameters.add(likeParam(phrase == null ? terms.group() : phrase));
+            hql.append(" and ").append(nameOrEmailLike(parameters.size()));
+        }
+        return queryPage(hql.toString(), "e.name", page, parameters.toArray());
     }
 
     public long countByFavoriteList(FavoriteList favoriteList) {
@@ -58,4 +74,13 @@
                 favoriteList, name);
     }
 
+    /**
+     * @param position the position of the query parameter holding the like pattern
+     * @return the condition on the members whose name or email matches this pattern
+     */
+    private static String nameOrEmailLike(int position) {
+        String like = " like ?" + position + " escape '\\'";
+        return "(lower(e.name)" + like + " or lower(e.email)" + like + ")";
+    }
+
 }
